When the delete confirmation sheet for an auto-recharge closes, the screen that opened it is never told how it ended. Confirming, pressing cancel, going back, swiping down and tapping outside all look the same from there, so the screen cannot react to the user's choice, for example by restoring a row when nothing was deleted. Let the host screen learn which auto-recharge was asked about and whether the user confirmed, for every way a user can close the sheet, and also after the system has recreated the sheet. Existing callers and the delete itself must keep working as they do now.

The sheet has two buttons. The positive one calls `viewModel.deleteAutoRecharge(id)` and then `dismiss()`, while `btnCancel` only calls `dismiss()`. Neither handler sends anything back to the host, and the class comment describes nothing more than that. `AutoRechargeFragment` builds the sheet through `newInstance`, so it knows which id it asked about, but the sheet itself gives it no way to learn the answer.

Closing without a button is the less obvious half of the problem. Back, a swipe down and a tap outside cancel the dialog and never reach the click handlers. If I only reported from the two buttons, the host would still miss the commonest ways of backing out. `DialogFragment` has `onCancel` for exactly these cases, and a plain `dismiss()` does not trigger it. The buttons and `onCancel` therefore cover separate paths, and each closing action by the user produces one report.

The tempting design is a callback parameter on `newInstance`, next to the view model it already takes. I reject it because a lambda cannot go into the arguments, and only the arguments survive when the system recreates the fragment. After a rotation the new sheet would have the id but no callback. A callback in the companion object would live in static state and could hold on to a destroyed screen. A fragment result avoids both, since the answer travels through the fragment manager and the listener belongs to the host's lifecycle.

The manager has to be the right one. The comment in the confirm handler says that the sheet must be shown as a child of `AutoRechargeFragment`, so the sheet's `parentFragmentManager` is the host's `childFragmentManager`. I send on the first and listen on the second. So that the host need not know the request key or the bundle layout, the companion gets `setAnswerListener`, which unpacks the bundle and passes on an id and a boolean. It takes an `AutoRechargeFragment` because the confirm path requires that host anyway. The keys stay private.

The listener uses the host itself as lifecycle owner, not its view lifecycle, so it can be registered in `onCreate`. That makes it present again when the host and the sheet are recreated together. If an answer arrives while the host is not started, the fragment manager keeps it until the host is. Registering a second time under the same key replaces the earlier listener, so a repeated call does not produce double callbacks.

Take a sheet created with the id "42". Today a tap on the positive button requests the deletion of "42" and closes the sheet, and a swipe down closes it, but the host receives nothing in either case. With the new lines, the tap requests the same deletion, then calls the listener with "42" and true, and then dismisses. The swipe goes through `onCancel` and calls the listener with "42" and false. The cancel button also gives "42" and false, followed by the same `dismiss()`.

Cancelling must not gain a new way to fail. A sheet built without the "id" argument can be cancelled today, because the cancel handler never touches the id. `reportAnswer` therefore reads the argument with a null-safe call and returns without reporting when it is absent, so such a sheet still closes. On the confirm path the delete call comes first, as it does now, so whatever that call throws still surfaces before any report is made.

The boolean needs a careful description. True means that the user confirmed and the deletion was requested, not that it succeeded. `deleteAutoRecharge` probably works asynchronously and its outcome belongs to the view model, so the comment on the listener says this outright. `newInstance` keeps its parameters and its result, which means the existing call in `AutoRechargeFragment` compiles unchanged. A host that registers no listener sees no difference; the last answer simply stays stored in its child fragment manager.

A test should show the sheet in the host's `childFragmentManager` with a listener registered and check one call per closing action: id and true for the positive button, id and false for `btnCancel` and for back. It should also recreate the host while the sheet is open, expect no call from the recreation itself, and then expect exactly one call once the user answers. A last case should cancel a sheet that has no arguments and check that it closes without throwing and without a report.

@@ -2,10 +2,13 @@
  * Bottom sheet that asks the user to confirm deleting one auto-recharge entry, identified by an id
  * stored in the fragment arguments. newInstance puts that id into the arguments. Once shown, the
  * sheet opens fully expanded. The confirm button calls deleteAutoRecharge on the host
- * AutoRechargeFragment's view model and then dismisses, while cancel only dismisses.
+ * AutoRechargeFragment's view model and then dismisses, while cancel only dismisses. Each answer,
+ * including closing the sheet by back, a swipe or a tap outside, is also sent to the host as a
+ * fragment result, which the host receives through setAnswerListener.
  */
 package com.zalnetor.lebara.ui.home.recharge.voucher
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,26 @@
         return binding.root
     }
 
+    // Back, a swipe down and a tap outside end here. The two buttons call dismiss(), which does
+    // not, so they report their own answer.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    // Without an "id" argument there is nothing to report, and the sheet still has to close.
+    private fun reportAnswer(confirmed: Boolean) {
+        val rechargeId = arguments?.getString("id") ?: return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_ID to rechargeId, RESULT_CONFIRMED to confirmed)
+        )
+    }
+
     companion object {
+        private const val REQUEST_KEY = "delete_auto_recharge_answer"
+        private const val RESULT_ID = "id"
+        private const val RESULT_CONFIRMED = "confirmed"
 
         /**
          * Inside the instance, viewModel resolves to the host fragment's, not this one.
@@ -51,6 +73,22 @@
         ): CustomDeleteConfirmationBottmsheetDialog {
             this.viewModel =
                 viewModel; return CustomDeleteConfirmationBottmsheetDialog().apply { arguments = bundleOf("id" to id) }
+        }
+
+        /**
+         * Calls onAnswer with the auto-recharge id and whether the user confirmed. True means that
+         * the deletion was requested, not that it succeeded. Register in the host's onCreate, so
+         * that a sheet the system made again still reaches the listener.
+         */
+        fun setAnswerListener(
+            host: AutoRechargeFragment,
+            onAnswer: (id: String, confirmed: Boolean) -> Unit
+        ) {
+            // The sheet is a child of the host, so its results arrive in the child manager.
+            host.childFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+                val answeredId = result.getString(RESULT_ID) ?: return@setFragmentResultListener
+                onAnswer(answeredId, result.getBoolean(RESULT_CONFIRMED))
+            }
         }
     }
 
@@ -67,10 +105,12 @@
             // requireParentFragment means the sheet must be shown as a child of
             // AutoRechargeFragment, or this tap throws.
             viewModel.deleteAutoRecharge(id)
+            reportAnswer(true)
             dismiss()
         }
 
         binding.btnCancel.setOnClickListener {
+            reportAnswer(false)
             dismiss()
 
         }
